The crop view's animator wrapper does not report a clean lifecycle. Cancelling a running animation tells the listener it finished twice, because the platform follows every cancel with an end and both are forwarded. Starting again while a run is in progress restarts the animator without ever finishing the first run. Listeners that count runs or reset state on finish get confused. Each run should report started once, then its frames, then finished exactly once, whether it ends or is cancelled. Callers should also be able to ask whether a run is currently in progress.

The wrapper builds a ValueAnimator from 0 to 1 and registers itself as both the lifecycle listener and the update listener. It then forwards each platform callback one-to-one to the SimpleValueAnimatorListener. onAnimationStart maps to onAnimationStarted, each frame maps to onAnimationUpdated with the animated fraction, and both onAnimationEnd and onAnimationCancel map to onAnimationFinished. The class comment says exactly that, so the double mapping is deliberate. It comes from treating end and cancel as two alternative outcomes of a run.

They are not alternatives. On Android, ValueAnimator.cancel() calls onAnimationCancel on its listeners and then always follows it with onAnimationEnd. Take an animator started with startAnimation(1000) and cancelled halfway by cancelAnimation(). Today the listener receives onAnimationStarted, a run of onAnimationUpdated calls up to about 0.5, then onAnimationFinished twice. A listener that fires a follow-up step on finish, or keeps a counter, does that work twice for a single cancelled run.

Restarting has the opposite gap. startAnimation calls setDuration and start() straight away, even when a run is still in progress. A running ValueAnimator restarts from the beginning when start() is called again. No cancel or end is reported for the interrupted run. Depending on the platform version, the start callback either comes again or not at all. Either way the listener is left with a started that is never matched by a finished. For a crop view that resets a flag in onAnimationFinished, that is a real hazard.

I want one invariant: every reported start is paired with exactly one reported finish. The simplest way I can hold that across platform versions is a small piece of state of my own, a boolean set when onAnimationStart arrives and cleared when the run's finish is delivered. Both onAnimationEnd and onAnimationCancel route into one private helper. The helper does nothing if the flag is already clear. Otherwise it clears the flag and then calls onAnimationFinished. With the cancel-then-end sequence, the cancel callback delivers the finish and the trailing end finds the flag clear and stays silent.

I considered an alternative: ignore onAnimationCancel entirely and finish only from onAnimationEnd, relying on the platform's ordering. That also removes the duplicate, but correctness would then rest entirely on every platform version honouring that ordering. Keeping both paths behind a flag stays correct even if one of the two callbacks were ever missing.

I also considered using animator.isStarted() instead of my own flag. It would answer "is the platform animator running", but not "have I told the listener it finished". The second question is the one the dedup needs, so an explicit flag is the honest model.

The flag is cleared before the listener is called, on purpose. A listener may well chain a new run from inside onAnimationFinished by calling startAnimation again. At that point the flag must already read false, so the new run is treated as fresh rather than as an interruption. Its own onAnimationStart then sets the flag again.

For restarting, startAnimation first checks the flag, and if a run is in progress it cancels the animator before applying the new duration and starting. The cancel drives the usual cancel-then-end sequence, so the old run reports its single finish. Then start() reports the new run's start. Take startAnimation(1000) followed by startAnimation(150) partway through. The listener now sees started, some updates, finished, started, updates, finished. That is two cleanly paired runs. The duration fallback is untouched: a negative value still becomes 150 ms and zero still passes through unchanged.

Several edge cases leave behaviour as it is today. cancelAnimation on an animator that never started gets no callbacks from the platform, so nothing is reported, as now. A zero-duration run still starts, delivers its frame and ends, with one finish. Updates are still forwarded unconditionally with getAnimatedFraction, so no frame that used to arrive is dropped. Replacing the listener with addAnimatorListener mid-run means the new listener receives the finish of the current run, which matches how a listener swap behaves today. A null listener is still ignored. I also add a public query, returning the flag, so callers can tell whether a run is between its start and finish callbacks. That is additive and changes nothing the crop view already calls. The class comment and the two callback bodies get new wording, since the old comment would now be false about cancel.

The tests that matter follow from this. A recorder attached to an animator that is started and then cancelled must count exactly one finish, not two, and the in-progress query must read false afterwards. Starting twice in a row without waiting must produce two starts and two finishes in alternating order. A listener that restarts from inside onAnimationFinished must get its second run's start and, eventually, that run's finish too. Existing usage keeps working: starting with a negative duration, starting with 1000 and cancelling, and starting again with 150 all compile and behave as before, except that the cancelled recorder now sees its finish once.

@@ -7,8 +7,11 @@
 import android.view.animation.Interpolator;
 
 /**
- * Drives the listener from a ValueAnimator running from 0 to 1. Start calls onAnimationStarted(),
- * each frame calls onAnimationUpdated(float), and both end and cancel call onAnimationFinished().
+ * Drives the listener from a ValueAnimator running from 0 to 1. Each run reports
+ * onAnimationStarted() once, onAnimationUpdated(float) for every frame, and onAnimationFinished()
+ * exactly once, whether the run ends normally or is cancelled. Starting a new run while one is
+ * still in progress first finishes the current run, so the listener never sees two starts without
+ * a finish between them.
  */
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class ValueAnimatorV14 implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener, SimpleValueAnimator {
@@ -36,6 +39,12 @@
 
     private ValueAnimator animator;
 
+    /**
+     * True between the start callback of a run and its single finish callback. Used to report
+     * the finish once per run, since the platform follows every cancel with an end.
+     */
+    private boolean isRunning = false;
+
     public ValueAnimatorV14(Interpolator interpolator) {
         animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.addListener(this);
@@ -45,6 +54,11 @@
 
     @Override
     public void startAnimation(long duration) {
+        // A run still in progress is cancelled first, so its listener gets onAnimationFinished()
+        // before the new run reports onAnimationStarted().
+        if (isRunning) {
+            animator.cancel();
+        }
         // A negative duration falls back to 150 ms. Zero is passed through unchanged.
         if (duration >= 0) {
             animator.setDuration(duration);
@@ -59,6 +73,14 @@
         animator.cancel();
     }
 
+    /**
+     * Returns true from the moment a run reports onAnimationStarted() until it reports
+     * onAnimationFinished().
+     */
+    public boolean isAnimationStarted() {
+        return isRunning;
+    }
+
     @Override
     public void addAnimatorListener(SimpleValueAnimatorListener listener) {
         // A null listener is ignored and the previous one is kept.
@@ -69,16 +91,31 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        isRunning = true;
         animatorListener.onAnimationStarted();
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        animatorListener.onAnimationFinished();
+        finishRun();
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        // The platform follows a cancel with onAnimationEnd(); whichever arrives first delivers
+        // the finish and the other one is ignored.
+        finishRun();
+    }
+
+    /**
+     * Reports onAnimationFinished() once for the current run. The flag is cleared before the
+     * listener is called so that it may start a new run from inside the callback.
+     */
+    private void finishRun() {
+        if (!isRunning) {
+            return;
+        }
+        isRunning = false;
         animatorListener.onAnimationFinished();
     }
 
